A usage event whose data holds a NaN or infinite number is posted with a body that is not valid JSON. The bare word NaN or Infinity ends up where a value belongs, so one bad measurement can cost the whole event, including its action, category and every good value beside it. The body must be valid JSON whatever number is set. A number that JSON cannot express should go out as null under its own key, in its usual place. Finite numbers, text, booleans and null must be sent exactly as they are today.

What submit posts is the text of a JSON object built from the action, the category and the data map. Inside event_data each value takes one of two routes: anything that is a Number goes to JsonPrimitive as a number, and everything else goes there as its string form, with null becoming JSON null. The comment above that line describes the same split, and for ordinary values it holds.

The gap is in the Number route. JsonPrimitive does not check what it is given; it keeps the number and later writes its plain text without quotes. For an Int or a finite Double that text is a legal JSON number. For Double.NaN the text is NaN, and for the infinities it is Infinity and -Infinity. JSON has no such tokens. Because the object becomes text through toString, nothing later in the building of the body rejects them either.

Two inputs show it. With number_items set to 3, the present code writes "number_items":3, which is right. With number_items set to Double.NaN, it writes "number_items":NaN, and a strict parser refuses the entire object, not just that key. So the damage is out of proportion: event_action, event_category and every sound value in event_data go down with one bad figure. The receiving side is probably strict, but I would not want to depend on it being lenient.

Such a value is easy to produce by accident. Data values are typed Any?, so the compiler accepts any Double, and a ratio or average over zero items in floating point yields NaN or an infinity with no exception. The commentary code sets tap_count from mentionLinks.size, an Int that can never be either, so I am not claiming that this caller is wrong. The point is that the event accepts a value it cannot express, and the place that writes the JSON is the one that knows which values those are.

For the replacement I choose JSON null. The body already uses null for a key that has no value, so a reader of these events has to cope with it today, and a measurement that came out as NaN is in effect a missing one. The other candidate in the present code is the string route, which would give "NaN" in quotes. That is valid JSON, but it puts text in a field that otherwise carries a number, which is a new surprise for whoever aggregates it. Leaving the key out would also parse, yet it hides that the caller did set something.

I also want the conversion to happen when the body is built, not when a value is set. The data map is a public property with string keys, so a caller can write to it directly and bypass the set operator; a check there would miss those values. It would also change what a caller reads back from data. Converting at submit covers both ways in and leaves the map holding exactly what was put there. Throwing on such a number is worse again, since a usage event should not break the action it records.

The decision no longer fits comfortably in a single expression, so I move it into two small private functions in the companion. One picks the form by kind of value: null, number, or string form for the rest. The other decides whether a number can be written at all. Only Double and Float, among the standard number types, have non-finite values, and each has its own isFinite, so both need a branch; testing Double alone would let Float.NaN through. Every other number keeps the route it has now.

With that in place, number_items = Double.NaN gives "number_items":null, and Float.POSITIVE_INFINITY gives null as well. The value 3 still gives 3, 2.5 still gives 2.5, and success = true still gives "true" in quotes, because a Boolean is not a Number and falls to the string branch. Key order is untouched, since the loop still walks the same map and writes one entry for each key, including those whose value turns into null.

The comments have to follow. The statement that numbers stay JSON numbers is no longer true without exception, so it moves next to the conversion together with the exception. The opening description, the note on data and the one on submit should each say what happens to such a number, because a caller who inspects data will see NaN there while the server gets null.

A test should parse the posted body with a strict JSON parser instead of comparing fragments. It should cover Double.NaN, both Double infinities and a Float case, each beside a normal value, and check that the normal value survives and the key order holds. One more case should write NaN directly into data, and another should pin 3, 2.5, true, a string and null to their present forms.

@@ -1,7 +1,8 @@
 /*
  * An event is made by create, filled through set with keys named by CommonEventData, and then
- * submit turns its action, category and data into a single JSON object. That object is posted to
- * the usage URL on one background thread that all events share.
+ * submit turns its action, category and data into a single JSON object. JSON has no NaN and no
+ * infinity, so a number of that kind goes into the object as null. The object is posted to the
+ * usage URL on one background thread that all events share.
  */
 package flipboard.toolbox.usage
 
@@ -10,6 +11,7 @@
 import flipboard.service.FlipboardManager
 import java.io.IOException
 import java.util.concurrent.Executors
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -26,6 +28,9 @@
     /**
      * Insertion-ordered, so event_data keys come out in the order they were first set; setting a
      * key again replaces its value but keeps its place.
+     *
+     * Values are held here just as they were set. They take their JSON form only when submit
+     * builds the body, so a NaN can be read back from this map although it is sent as null.
      */
     val data = linkedMapOf<String, Any?>()
 
@@ -33,18 +38,18 @@
         data[key.name] = value
     }
 
-    /** [immediately] is accepted for callers that flush at once; every event is sent right away. */
+    /**
+     * [immediately] is accepted for callers that flush at once; every event is sent right away.
+     *
+     * A NaN or infinite number in the data is sent as null under its key; the rest of the event
+     * is not affected by it.
+     */
     fun submit(immediately: Boolean = false) {
         val body = buildJsonObject {
             put("event_action", action.name)
             put("event_category", category.name)
             putJsonObject("event_data") {
-                // Numbers stay JSON numbers, other values become their string form, and null
-                // becomes JSON null; for example, number_items = 3 gives 3, while success = true
-                // gives "true".
-                data.forEach { (key, value) ->
-                    put(key, if (value is Number) JsonPrimitive(value) else JsonPrimitive(value?.toString()))
-                }
+                data.forEach { (key, value) -> put(key, jsonValue(value)) }
             }
         }.toString()
         // Built on the caller's thread, so the usage URL is the one set at submit time.
@@ -88,5 +93,30 @@
         private val sender = Executors.newSingleThreadExecutor()
 
         fun create(action: EventAction, category: EventCategory): UsageEvent = UsageEvent(action, category)
+
+        /**
+         * The JSON form of one event_data value. Finite numbers stay JSON numbers, other values
+         * become their string form, and null becomes JSON null; for example, number_items = 3
+         * gives 3, while success = true gives "true".
+         */
+        private fun jsonValue(value: Any?): JsonPrimitive = when (value) {
+            null -> JsonNull
+            is Number -> jsonNumber(value)
+            else -> JsonPrimitive(value.toString())
+        }
+
+        /**
+         * JsonPrimitive writes a number as its plain text without checking it, and the text of a
+         * NaN or an infinity is not JSON: one such value would spoil the whole body. Those become
+         * JSON null. Of the standard number types only Double and Float have them.
+         */
+        private fun jsonNumber(number: Number): JsonPrimitive {
+            val finite = when (number) {
+                is Double -> number.isFinite()
+                is Float -> number.isFinite()
+                else -> true
+            }
+            return if (finite) JsonPrimitive(number) else JsonNull
+        }
     }
 }
